TextCircleView keeps the same facts in more than one place. The background color, text color and text size each live in a field and again in a paint, the empty label default is spelled out twice, and drawing has to push the color back into the paint on every frame to keep the copies in step. Simplify the view so that each value has one home and drawing only draws. This matters because a future property is easy to half-update. The rendered result, the XML attributes, the defaults and the public methods must stay exactly as they are.

The view has two kinds of state: what it looks like and where it sits. The look is stored twice. backColor, textColor and textSize are fields, and the same three values are handed to circlePaint and textPaint when those are built in init. Nothing in the language keeps such pairs equal, so the code has to do it by hand.

The cost shows most clearly with the background color. setBackColor writes only the field and calls invalidate, which leaves circlePaint holding the previous color. onDraw then has to call setColor on every pass, and a comment explains that this is what makes the setter work. So a drawing method carries part of a setter's job, and anyone who tidies that call away breaks setBackColor without touching it.

The two text values are duplicated with even less reason. textColor is given -1 in the constructor and read once, when textPaint is configured. textSize is a field only so that the constructor can supply the 12sp default and init can replace it with the circle_text_size attribute. After that the paint is what matters for measuring and drawing, so the first can be a direct argument and the second a local variable in init.

My choice is to let the paints own these values. circlePaint becomes the only holder of the background color: setBackColor sets it there, and getBackColor reads it back with getColor. The other direction, keeping the fields and syncing the paint inside the setter, would also remove the work from onDraw, but it would leave two copies and one more rule to remember. A paint already stores a color, so a second int beside it earns nothing.

Take a caller that passes -65536, opaque red. Today the field becomes -65536 at once while circlePaint still holds 553648127 until the next onDraw copies the field over. Afterwards circlePaint holds -65536 as soon as the setter returns, getBackColor gives -65536, and the invalidate that follows leads to a red circle as before. A view whose color nobody changes reports 553648127 in both versions, because init gives that same number to the paint.

Both paints are also built with the same bare flag value, 5, and a comment has to decode it. Naming the combination once, from Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG, gives the same 1 plus 4 and says what it means. With that in place the paints can be created where they are declared and made final, which suits objects that are now the home of the state. The explicit FILL style can go from both, since a newly constructed Paint already fills.

The label default has a smaller version of the same problem. The constructor sets an empty label, init overwrites it with whatever getString returns, and a null check then puts the empty label back. It is simpler to give the field its default at the declaration and assign only when the attribute supplies a string. A view without circle_text, or one built with null attrs, still ends up with an empty label that measureText accepts, and a view with the attribute still shows it. setText is left alone, including what it does with the value it is given.

The geometry is a milder case. centerX, centerY and radius are ints, yet they are only ever used as floats, so onDraw casts each one. Making the fields float removes the casts, but there is a trap: dividing by 2.0f in onSizeChanged would move odd-sized views by half a pixel. I keep the integer division and let the result widen on assignment, and I say so in a comment, because a float field assigned from an integer division looks like a mistake to the next reader.

With a 101x60 view, the present code computes radius 30 and center (50, 30), then casts them to floats. The new code stores 30.0, 50.0 and 30.0 directly. For a label that measures 40 wide with an ascent of -11 and a descent of 3, both versions start the text at x 30 and place the baseline at y 34. The arguments to drawCircle and drawText are therefore equal, not merely close.

In onDraw the save and restore pair protects nothing: between them there is only a circle, a measurement and a text draw, none of which alters the matrix or the clip. I drop the pair. I also give the two text coordinates names, so the existing comment about centering sits right above the expressions it describes, and textTop disappears, which was just the vertical center under a misleading name. The order stays circle first, label second.

I considered Paint.Align.CENTER, which would make measureText unnecessary. It is tempting, but it hands the horizontal placement to the platform's own arithmetic, and I would then have to argue that rounding agrees for every label. It would also change which call first meets a bad label value. This work is about storing things once, so the explicit calculation stays.

A test should pin the parts that could slip. getBackColor should return 553648127 on a fresh view and the exact int last passed to setBackColor, including a translucent one. A draw after setBackColor, with no resize in between, should use the new color. A view of odd width should still be centered on the whole pixel, so 101 gives 50 and not 50.5. A view built with null attrs should draw without throwing, and one with circle_text_size set should use that size instead of 12sp. Callers probably notice nothing, since the fields are private and every public signature keeps its form.

@@ -21,46 +21,39 @@
 import com.liulishuo.lingodarwin.ui.util.DimensionUtils;
 
 public class TextCircleView extends View implements TextSink {
-    private int backColor;
-    private int centerX;
-    private int centerY;
-    private Paint circlePaint;
-    private int radius;
-    private String text;
-    private int textColor;
-    private TextPaint textPaint;
-    private int textSize;
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
+    private float centerX;
+    private float centerY;
+    // Also the only holder of the background color.
+    private final Paint circlePaint = new Paint(PAINT_FLAGS);
+    private float radius;
+    private String text = "";
+    // Also the only holder of the text color and size.
+    private final TextPaint textPaint = new TextPaint(PAINT_FLAGS);
 
     public TextCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.backColor = 553648127;
-        // -1 is opaque white as an ARGB color int.
-        this.textColor = -1;
-        // A 12sp default, used unless the circle_text_size attribute overrides it.
-        this.textSize = DimensionUtils.sp2px(getContext(), 12.0f);
-        this.text = "";
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // A 12sp default, used unless the circle_text_size attribute overrides it.
+        int textSize = DimensionUtils.sp2px(getContext(), 12.0f);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ExerciseResources.Styleable.TextCircleView);
-            this.textSize = typedArray.getDimensionPixelSize(ExerciseResources.Styleable.TextCircleView_circle_text_size, this.textSize);
-            this.text = typedArray.getString(ExerciseResources.Styleable.TextCircleView_circle_text);
-            if (this.text == null) {
-                // attribute not set: keep an empty label so onDraw can measure it
-                this.text = "";
+            textSize = typedArray.getDimensionPixelSize(ExerciseResources.Styleable.TextCircleView_circle_text_size, textSize);
+            String label = typedArray.getString(ExerciseResources.Styleable.TextCircleView_circle_text);
+            // attribute not set: keep the empty label so onDraw can measure it
+            if (label != null) {
+                this.text = label;
             }
             typedArray.recycle();
         }
-        // Flag 5 combines Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG.
-        this.circlePaint = new Paint(5);
-        this.circlePaint.setColor(this.backColor);
-        this.circlePaint.setStyle(Paint.Style.FILL);
-        this.textPaint = new TextPaint(5);
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize((float) this.textSize);
-        this.textPaint.setStyle(Paint.Style.FILL);
+        this.circlePaint.setColor(553648127);
+        // -1 is opaque white as an ARGB color int.
+        this.textPaint.setColor(-1);
+        this.textPaint.setTextSize((float) textSize);
         this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
@@ -71,11 +64,11 @@
     }
 
     public int getBackColor() {
-        return this.backColor;
+        return this.circlePaint.getColor();
     }
 
     public void setBackColor(int backColor) {
-        this.backColor = backColor;
+        this.circlePaint.setColor(backColor);
         invalidate();
     }
 
@@ -83,6 +76,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 100x60 view gives radius 30 centered at (50, 30).
+        // The integer division is intended: it keeps whole pixels, so a width of 101 also gives 50.
         this.radius = Math.min(w, h) / 2;
         this.centerX = w / 2;
         this.centerY = h / 2;
@@ -91,16 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // The color is reapplied on each draw, so setBackColor takes effect.
-        this.circlePaint.setColor(this.backColor);
-        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.circlePaint);
-        float textWidth = this.textPaint.measureText(this.text);
-        float textTop = (float) this.centerY;
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
         // The text is centered horizontally by its measured width. The baseline is shifted by half
         // of ascent plus descent; ascent is negative, so an ascent of -11 and a descent of 3 put
         // the baseline 4px below center.
-        canvas.drawText(this.text, ((float) this.centerX) - (textWidth / 2.0f), textTop - ((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f), this.textPaint);
-        canvas.restore();
+        float textLeft = this.centerX - (this.textPaint.measureText(this.text) / 2.0f);
+        float baseline = this.centerY - ((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f);
+        canvas.drawText(this.text, textLeft, baseline, this.textPaint);
     }
 }
